A gift message that is parsed before GiftManager knows its gift id is stuck with a locally built gift that has only the id and the received name. The message keeps that gift for good, even if the real one becomes available a moment later, so its animation, batch info and show/hide decision are all worked out from an almost empty gift.

Let such a message pick up the real gift once GiftManager has it, both when its display helpers are asked and on request. Callers should also be able to tell that a message is still waiting. Messages that already have a real gift, or were given one directly, must behave as they do today.

The gift of a message is decided once, in parseFromIMMessage. If GiftManager.getGift(giftId) returns null, the message builds Gift(giftId), sets its name from giftName, and stores it in the same gift property that would otherwise hold the real one. Nothing records that this happened. From then on needShow, hasAnim and batchInfo read the local gift exactly as if it had come from GiftManager.

That is fine when the id is truly unknown, but not when the message simply arrives early. GiftManager probably fills its gifts from a load that can finish after the first messages of a room, though how it loads still has to be checked. In that window, the parse result depends on timing, and the message never recovers. The local gift carries only an id and a name, so isBatch, isDynamic and isContinuous most likely all answer false for it, and getBatchInfo most likely gives null.

Take a message with giftId 501 and batchLevel 2, where the real gift is a batch gift whose info for level 2 has an animation. If getGift(501) is null at parse time and succeeds a second later, hasAnim today still asks the local gift, and probably returns false for the rest of the message's life. With the new lines, hasAnim first repeats the lookup, finds gift 501, takes the batch branch and returns true.

The second example goes the other way. Suppose the current user sends a continuous gift, the message is not generated, and its batch info has num 1. needShow is meant to hide it, but with the local gift the isContinuous check probably fails and the result is true. After the lookup is repeated, isContinuous holds, the sender is the current user, generated is false and num is 1, so needShow returns false. This is a visible difference, and it is the intended one: the message gets the decision it would have had if the gift had been known at parse time.

To know when a second lookup is justified, I keep a private reference, placeholderGift, to the gift built locally. A boolean would nearly do, but gift is a public var, and other code may assign it after parsing. Comparing with === means that such an assignment ends the waiting state by itself, and refreshGift never overwrites a gift that somebody chose deliberately. Identity is also safer than ==, since I do not want to depend on how Gift defines equality. isGiftPending checks placeholderGift for null first, so it is safe on a freshly constructed message whose lateinit gift has not been set.

I considered offering only refreshGift and leaving the helpers alone. Then every place that decides on display would have to remember to call it, and GroundSlotQueue already relies on needShow alone to drop messages. Having the helpers go through latestGift gives existing callers the right answer without any change on their side. The public refreshGift remains useful for code that reads gift directly, as GiftFactory probably does for basicResource, and its return value says whether the gift was replaced by that call.

Within one helper I want all answers to come from the same gift. needShow therefore holds the result of latestGift in a local and asks it for both isContinuous and getBatchInfo, and hasAnim does the same with isBatch, getBatchInfo and isDynamic. Otherwise a lookup that succeeds halfway could combine the kind of one gift with the batch info of another. I also split the negated condition in needShow into early returns. The rule is the same: a continuous gift is hidden only for the current user, when not generated, and with batch info that is null or has num 1. The user!! access still happens only for continuous gifts.

The cost is small. A message whose gift was found at parse time has a null placeholderGift, so refreshGift returns false without a lookup. A message with an id that never becomes known repeats getGift on each helper call, which is acceptable if getGift is a plain in-memory lookup, as it probably is. Parsing the same object again resets placeholderGift in either direction, so no stale reference survives.

A test should parse a message while getGift returns null, check that isGiftPending is true and that gift has the received name, then make the gift available and check hasAnim, batchInfo and needShow against it. It should also pin that refreshGift returns true once and false afterwards, that it returns false while the id is still unknown, and that a gift assigned by hand after parsing is left in place. The file's opening comment also needs a small correction, because the locally built gift is no longer final.

@@ -1,7 +1,8 @@
 /*
  * Turns a gift IM map into a gift record. The raw fields are copied first, then a Gift is looked
- * up by id in GiftManager; if none is found, a new Gift carrying the received name is used. The
- * display helpers read that gift and the batch info chosen by batchLevel.
+ * up by id in GiftManager; if none is found, a new Gift carrying the received name is used until
+ * a later lookup finds the real one. The display helpers repeat that lookup while it is needed,
+ * then read the gift and the batch info chosen by batchLevel.
  */
 package com.netease.shengbo.im.message
 
@@ -28,6 +29,9 @@
 
     var generated = false
 
+    // The Gift built locally when GiftManager had none for giftId; null once a real one is found.
+    private var placeholderGift: Gift? = null
+
     override fun parseFromIMMessage(map: Map<*, *>) {
         giftId = objToLong(map["giftId"])
         giftName = objToString(map["giftName"])
@@ -43,9 +47,11 @@
             }
         }
         // giftName is parsed before this fallback because it names the Gift built locally.
-        gift = GiftManager.getGift(giftId) ?: Gift(giftId).also {
+        val known = GiftManager.getGift(giftId)
+        gift = known ?: Gift(giftId).also {
             it.name = giftName
         }
+        placeholderGift = if (known == null) gift else null
     }
 
     override fun isValid(): Boolean {
@@ -54,6 +60,29 @@
 
     override fun parseShowingContent(context: Context): CharSequence? {
         return null
+    }
+
+    /**
+     * True while gift is still the one built locally during parsing. A gift assigned from outside
+     * is never pending.
+     */
+    fun isGiftPending(): Boolean = placeholderGift != null && placeholderGift === gift
+
+    /**
+     * Looks a pending gift up in GiftManager again. Returns true only if this call replaced it.
+     */
+    fun refreshGift(): Boolean {
+        if (!isGiftPending()) {
+            return false
+        }
+        gift = GiftManager.getGift(giftId) ?: return false
+        placeholderGift = null
+        return true
+    }
+
+    private fun latestGift(): Gift {
+        refreshGift()
+        return gift
     }
 
     fun containsTarget(id: Long): Boolean {
@@ -69,15 +98,24 @@
      * generated, and has no batch info or a batch num of 1; user must be non-null here.
      */
     fun needShow(): Boolean {
-        return if (gift.isContinuous()) {
-            (!(user!!.isMe() && !generated && (batchInfo == null || batchInfo!!.num == 1)))
-        } else true
+        val current = latestGift()
+        if (!current.isContinuous()) {
+            return true
+        }
+        if (!user!!.isMe() || generated) {
+            return true
+        }
+        val batch = current.getBatchInfo(batchLevel)
+        return batch != null && batch.num != 1
     }
 
-    fun hasAnim(): Boolean = if (gift.isBatch()) {
-        batchInfo?.hasAnim() ?: false
-    } else gift.isDynamic()
+    fun hasAnim(): Boolean {
+        val current = latestGift()
+        return if (current.isBatch()) {
+            current.getBatchInfo(batchLevel)?.hasAnim() ?: false
+        } else current.isDynamic()
+    }
 
     val batchInfo: BatchInfo?
-        get() = gift.getBatchInfo(batchLevel)
+        get() = latestGift().getBatchInfo(batchLevel)
 }
